The shell13 fragments' status bar handling is too rigid. The grey status bar colour and white Flyme font colour are fixed for every fragment. The header spacer under the translucent status bar is always 25dp, whatever height the device really reports, so on devices with a taller bar the content slides underneath it. The spacer also has to sit directly inside a LinearLayout or the fragment crashes. When fragments share an activity and are switched by hide and show, the status bar is not restored for the fragment being shown.

The wanted outcome is that each fragment can choose its status bar colours, with today's colours as the default, and that the spacer matches the device's real status bar height. Any parent layout should work.

Today onViewCreated builds an ImmersionBar for the host activity and initialises it three times in a row. First comes a plain init, then a chained statusBarColor(R.color.color_505050).init(), then flymeOSStatusBarFontColor(R.color.white).init(). Only the final state matters, but the colours are hard-wired into the base class. None of the subclasses (MainShell13Fragment, MyShell13Fragment, ShoppingCartFragment) has a way to ask for anything else. They only implement initLayoutId, initView and initPresenter, and some override onResume.

Below that, the header ImageView with id shell13_head is resized so content starts beneath the translucent status bar. Its height comes from getStatusBarHeight. Despite the name, that method does not read anything from the system. It returns Math.ceil(25 * density) as a double, so at density 2.75 it yields 68.75 rounded up to 69 px. The caller then truncates it with (int). That estimate is right only when the real bar happens to be about 25dp. A device whose system status_bar_height dimen resolves to 80 px still gets a 69 px spacer, so 11 px of the first row sits under the bar. A device reporting 66 px gets 3 px of empty grey.

The resize also casts head.getLayoutParams() to LinearLayout.LayoutParams. The only field it touches is height, which every ViewGroup.LayoutParams has. The cast therefore adds nothing except a ClassCastException whenever a layout puts shell13_head inside a RelativeLayout or FrameLayout.

There is a further gap in how ImmersionBar works. ImmersionBar.with(getActivity()) styles the whole activity window, not the fragment. If the three fragments live in one activity and are switched by hide and show, the last fragment to run onViewCreated decides the colour. Showing a different fragment later changes nothing. With identical colours everywhere that is invisible today. Once colours become per-fragment it becomes a real bug, so per-fragment colours are only worth adding together with re-applying them when a fragment becomes visible again.

For the colours I want two protected hooks with defaults, getStatusBarColorRes and getStatusBarFontColorRes. They return R.color.color_505050 and R.color.white, so every existing subclass keeps exactly what it shows now. I annotate them with @ColorRes from the support annotations package, the same package the file already uses for @Nullable. That lets lint catch a subclass that returns a raw ARGB int instead of a resource id. I considered a constructor argument or abstract methods instead. Abstract methods would force all three subclasses to change for no gain, and fragments are created through a no-arg constructor, so hooks are the natural fit.

The actual styling moves into one private method, applyStatusBar. It chains statusBarColor(getStatusBarColorRes()).flymeOSStatusBarFontColor(getStatusBarFontColorRes()).init() on the stored mImmersionBar. Both setters are already called in the file and return the bar, so chaining them and calling init once reaches the same final state as the three separate inits. It also avoids briefly applying the plain default and then the half-configured colour. applyStatusBar returns early when mImmersionBar is null, which covers the case where the view was never created.

onViewCreated keeps creating the ImmersionBar with getActivity() and then calls applyStatusBar. I add an onHiddenChanged override that calls applyStatusBar when hidden is false. That is the point where a hide/show container makes the fragment visible again, so the window gets the shown fragment's colours. I do not re-apply on hide, because the fragment being shown will do that itself.

Fragments that are replaced rather than hidden go through onViewCreated again, so they are covered already. I also leave onResume alone. Applying colours there as well would make a hidden fragment that resumes with the activity overwrite the visible fragment's colours, which is the opposite of what is wanted.

onDestroy currently calls mImmersionBar.destroy() when the field is non-null. I set the field to null right after destroying it, so a late onHiddenChanged cannot call init on a destroyed bar. The existing comment about a view that was never created still holds and stays.

For the height, getStatusBarHeight becomes an int method. It looks up the platform dimen with getIdentifier("status_bar_height", "dimen", "android") and, if the id is positive and the pixel size is positive, returns getDimensionPixelSize for it. Only when that lookup fails does it fall back to the old estimate, Math.ceil of 25dp times density. I keep the 25 as a named constant, DEFAULT_STATUS_BAR_HEIGHT_DP, so the fallback reads clearly. The old comment with the 2.75 → 69 px example stays next to the fallback, because the fallback still does exactly that.

I choose the system resource over measuring window insets. Insets arrive asynchronously after layout and would require a listener and a second layout pass. The dimen is available synchronously in onViewCreated, and this file is built around sizing the spacer there. The comment on the method, which today says it estimates 25dp, has to change to say it reads the system value and estimates only as a fallback.

The resize switches to plain ViewGroup.LayoutParams, since height is all it sets. Any parent layout then works, and the comment claiming a LinearLayout parent is required has to go. ViewGroup is already imported. LinearLayout loses its only use, so its import goes, and Resources is imported for the lookup. The cast to int at the call site disappears because the method now returns int. Taking the example again: under the present lines a device at density 2.75 with an 80 px system bar gets params.height = 69. Under the new lines it gets 80. A device where the identifier lookup returns 0 still gets 69.

The class comment at the top says the base "sizes the header image to the status bar". It should now also say the size comes from the system value, that subclasses may override the colours, and that colours are re-applied when a hidden fragment is shown.

What stays the same: the FLAG_TRANSLUCENT_STATUS flag in onCreateView, the landscape-to-portrait request, the ButterKnife binding order, and initView running before initPresenter, as well as the toast and MobclickAgent helpers. None of those is part of this problem.

A test should pin down several things. A subclass that overrides nothing ends up with the 505050 status bar and white Flyme font colour, as now. A subclass overriding getStatusBarColorRes gets its own colour on first display. After hiding it and showing a sibling with different colours, then showing it again, its colours come back. The shell13_head spacer height should equal the platform status_bar_height in pixels, and should equal ceil(25 × density) when that resource is absent. A layout that puts shell13_head inside a FrameLayout should inflate without an exception.

@@ -1,9 +1,12 @@
 /*
  * Base for the shell13 fragments. It inflates the layout a subclass names, colours the status bar
- * through ImmersionBar, binds views and sizes the header image to the status bar. It then calls
- * initView followed by initPresenter, so subclasses can use bound views in initView and rely on it
- * having run before initPresenter. It also reports resume and pause to MobclickAgent and offers
- * toast helpers that use the application context.
+ * through ImmersionBar, binds views and sizes the header image to the device's real status bar
+ * height (estimating 25dp only when the system value cannot be read). Subclasses may override
+ * getStatusBarColorRes and getStatusBarFontColorRes; the colours are applied when the view is
+ * created and again whenever a hidden fragment is shown, because ImmersionBar styles the whole
+ * activity. It then calls initView followed by initPresenter, so subclasses can use bound views in
+ * initView and rely on it having run before initPresenter. It also reports resume and pause to
+ * MobclickAgent and offers toast helpers that use the application context.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.fragment;
 
@@ -12,14 +15,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
     public Activity mAttachActivity;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Status bar height assumed when the system does not report one.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         //沉浸式
         mImmersionBar = ImmersionBar.with(getActivity());
-        mImmersionBar.init();
-        // Each chained call ends in init(), which applies the status bar colour and then the Flyme
-        // font colour on top of the first plain init.
-        mImmersionBar.statusBarColor(R.color.color_505050).init();
-        mImmersionBar.flymeOSStatusBarFontColor(R.color.white).init();
+        applyStatusBar();
 
         // Landscape is switched to portrait; this request can make the activity be recreated.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -71,11 +76,11 @@
         //沉浸式设置
         ImageView head = (ImageView) view.findViewById(R.id.shell13_head);
         if (head != null) {
-            double statusBarHeight = getStatusBarHeight(getActivity());
-            // The cast requires shell13_head to sit inside a LinearLayout; its height becomes the
-            // estimated status bar height, so content starts below the translucent bar.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head.getLayoutParams();
-            params.height = (int) statusBarHeight;
+            int statusBarHeight = getStatusBarHeight(getActivity());
+            // Only the height is changed, so shell13_head may sit in any ViewGroup; it becomes the
+            // status bar height, so content starts below the translucent bar.
+            ViewGroup.LayoutParams params = head.getLayoutParams();
+            params.height = statusBarHeight;
             head.setLayoutParams(params);
         }
 
@@ -84,11 +89,31 @@
     }
 
     /**
-     * 估算设备的状态栏高度（25dp）
+     * 获取设备的状态栏高度，读取不到系统尺寸时按25dp估算
      */
-    private double getStatusBarHeight(Context context) {
+    private int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = res.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
         // Converts 25dp to pixels and rounds up, e.g. density 2.75 gives 68.75, so 69 px.
-        return Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * 按子类给出的颜色设置状态栏；ImmersionBar 作用于整个 Activity，所以每次显示时都要重新设置
+     */
+    private void applyStatusBar() {
+        if (mImmersionBar == null) {
+            return;
+        }
+        mImmersionBar.statusBarColor(getStatusBarColorRes())
+                .flymeOSStatusBarFontColor(getStatusBarFontColorRes())
+                .init();
     }
 
     @Override
@@ -97,6 +122,16 @@
         // Null when the view was never created, in which case destroy is skipped.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide/show share one window, so the shown one restores its colours.
+        if (!hidden) {
+            applyStatusBar();
         }
     }
 
@@ -138,6 +173,22 @@
         MobclickAgent.onPause(mContext);
     }
 
+    /**
+     * 状态栏颜色，子类可覆写，默认深灰
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.color_505050;
+    }
+
+    /**
+     * Flyme 状态栏字体颜色，子类可覆写，默认白色
+     */
+    @ColorRes
+    protected int getStatusBarFontColorRes() {
+        return R.color.white;
+    }
+
     protected abstract int initLayoutId();
 
     protected abstract void initView();
